The live section only reloads its list when the reader pulls down to refresh. Someone who leaves the live screen for several minutes and comes back to the same view still sees the items from before, with no hint that they are old, which defeats the purpose of live coverage.

When the reader returns after two minutes or more, the selected live section should reload by itself, with the usual refresh spinner. Shorter absences must not trigger a reload, and neither should a return while a refresh is already running. Pull-to-refresh must keep working as it does now.

The reload path in this fragment is onRefresh. If currentLiveSection is set, it turns on the srlSimple spinner and calls refreshCurrentSection on liveSectionViewModel. That method answers an explicit request from the reader. Nothing in the fragment connects a reload to the reader coming back, so a list that was current when the app went to the background is simply shown again. For ordinary sections that may be acceptable, but for live coverage a list that is several minutes old is misleading.

What is missing is a record of when the reader left. I keep a nullable timestamp, leftScreenAt, which onPause sets and onResume consumes. Null means that there is no absence to measure, which is the case the first time the screen appears. On that first onResume the method returns early, so the initial load gets no second request on top of it.

I choose onPause and onResume over onStop and onStart. If this fragment sits in a pager, which is probable for a section screen but still has to be checked, a neighbouring page can remain started while it is not the one in front. Resuming is closer to the moment when the reader actually looks at the list. The cost is that a brief interruption, such as a system dialog, also pauses the fragment, but the minimum duration filters those out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would produce a false absence or hide a real one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation that I want to count. The threshold is REFRESH_AFTER_MILLIS, which is 120,000 milliseconds. I do not consider a repeating timer while the screen is open, because it could change the list under someone who is reading it.

Two examples show the difference. Suppose onPause runs at 1,000,000 and onResume at 1,300,000. At present the old items stay until the reader pulls. With the change, the absence is 300,000, which is above the threshold, so onRefresh runs, the spinner appears and the selected section is requested. If onResume comes at 1,030,000 instead, the absence is only 30,000 and nothing is requested, just as today. An absence of exactly 120,000 does reload, because the comparison is inclusive.

The automatic reload goes through onRefresh and does not call the view model directly. That keeps the existing check on currentLiveSection, so a screen without a selected live section still starts nothing and shows no spinner. It also means that the reader sees the same feedback as after a pull. The check for a refresh that is already running belongs in onResume and not in onRefresh: SwipeRefreshLayout has already set isRefreshing by the time it reports a pull, so the same check inside onRefresh would break pulling.

The view can also be destroyed while the fragment instance survives, for example on the back stack. When a live section is set up, the fragment already calls loadSectionItems with forceRefresh = true, and a rebuilt view probably goes through that setup again. To avoid two competing requests, onDestroyView clears leftScreenAt. If some route rebuilds the view without that load, the reader gets what happens today and nothing worse. One limit remains: onResume clears the timestamp before the request finishes, so a failed automatic reload is not retried until a pull or another long absence.

A test should control the clock and pin down both sides of the threshold: one millisecond below it gives no call to refreshCurrentSection, and the exact value gives one call. It should also cover the first onResume, a return while isRefreshing is true, a return with currentLiveSection null, and a view that is destroyed and created again after a long pause. None of those four cases may produce an automatic refresh. Finally, a second onResume without an onPause in between must not reload again.

@@ -1,6 +1,7 @@
 package be.misafen.lesoir.ui.section.simple.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import be.misafen.lesoir.components.recyclerview.ItemWrapperDiffCallback
@@ -19,6 +20,10 @@
     private var observedMainLiveSection: Section? = null
 
     private var sectionDetailsOwner: LifecycleOwner? = null
+
+    // Time since boot at which the reader left this screen, or null if there is no absence to
+    // measure.
+    private var leftScreenAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +83,38 @@
     }
 
     override fun onRefresh() {
+        // Runs for a pull and, after a long absence, from onResume.
         // Without a selected live section there is nothing to reload, so the spinner is not shown.
         if (currentLiveSection != null) {
             binding.srlSimple.isRefreshing = true
             liveSectionViewModel.refreshCurrentSection()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing to measure the first time the screen is shown.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        // Live items age quickly, so they are reloaded after a long absence, unless a refresh is
+        // already running.
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= REFRESH_AFTER_MILLIS && !binding.srlSimple.isRefreshing) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The absence only counts for the view that was left. A new view starts with its own load.
+        leftScreenAt = null
+        super.onDestroyView()
     }
 
     override fun onLoadMoreClicked() {
@@ -130,4 +162,11 @@
             viewModel.loadSectionItems(currentLiveSection!!, forceRefresh = true)
         }
     }
+
+    private companion object {
+        /**
+         * Minimum absence, in milliseconds, after which the live items are reloaded on return.
+         */
+        const val REFRESH_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
